The example always prints its listing to the console and ignores any command-line arguments. A caller who wants to keep the listing, compare it between runs or hand it to another tool has to redirect the shell output. Stray arguments are silently accepted. I would like the example to take an optional single argument naming a file. The listing and the validation verdict go to that file, and the console stays as it is today when no argument is given. A wrong argument count, or a file that cannot be opened or fully written, should fail clearly with status 2, kept apart from status 1 for an invalid schema.

Today main ignores its args parameter entirely. Every line of output, from the representation heading through the object types, the relationship type, its roles and the validation verdict, goes through System.out.println. Some of those calls are in main and the rest are in printType. The only way to get the listing into a file is shell redirection. That also catches anything else the library might print, and it gives the program no way to report that the file could not be written. Extra arguments are accepted and do nothing, which hides typos.

What I want is a small command-line contract. With no argument, the behaviour stays exactly as now. With one argument, that argument is a path and the whole listing goes there. With more than one argument, a usage line goes to standard error and the exit status is 2. Status 1 stays reserved for an invalid schema, as the header comment already promises.

The direct way is to thread one PrintStream through the program. main decides once which stream to use: System.out, or a PrintStream over a FileOutputStream for the given path. Every println that currently names System.out then names that stream instead. printType is private and static, so I can give it a leading PrintStream parameter without affecting anything outside the class. Both call sites, for object types and for the relationship type, pass the stream along.

Another option would be System.setOut, swapping the global stream so the existing println calls keep working. That is shorter, but it would also redirect anything the T-structure library itself happens to print. It also makes the listing destination invisible at the call sites, and the usage and error messages I want on the real console would then need care to avoid the file. An explicit parameter keeps printType honest about where it writes.

I open the file before building the schema. A bad path such as a missing directory then fails at once, before any elements exist. openListing catches the IOException that FileOutputStream raises (FileNotFoundException is one). It reports the path and the message on standard error and exits with status 2. The compiler still needs a return after System.exit, so it returns null there, and that line is never reached.

Closing is the subtle part. PrintStream swallows IOExceptions and only records them, so a full disk would otherwise produce a truncated listing and a clean exit. finishListing only flushes when the stream is standard output. It must not close System.out, because that would be a surprising side effect. For a file it closes the stream and then asks checkError. After close, checkError just returns the recorded trouble flag, and close itself sets that flag if the final flush fails. If anything went wrong, it reports on standard error and exits with 2.

The order matters on the failure path. Validation currently calls System.exit(1) inside the catch. System.exit does not run pending finally blocks and does not flush a PrintStream over a file. So finishListing has to run before that exit, and also on the normal path after the try. If the file write failed too, the program exits with 2 rather than 1. I think that is right, because the listing the user asked for is incomplete, and that is the more basic failure.

In file mode the verdict goes into the file with the rest of the listing. The console would then show nothing for an invalid schema apart from the exit status. So in that mode the "Validation failed: …" text is also written to standard error. With no argument, listingPath is null and that extra line is skipped. The console output is therefore identical to today's, including the "Validation failed" line on standard output.

Comments need mending. The header comment does not say where the output goes and lists only two helpers. It says only that a failed validation gives status 1. I extend it to cover the optional argument, the two new helpers and status 2. The class Javadoc gains the listing destination. The comment above the validation block now says the verdict follows the listing and that the exit comes once the listing is complete.

Take the example with no arguments. Before and after, standard output begins with "Representation PlanningStamp (viewpoint Planning)". That is followed by the object type blocks, the Crosses block and its two role lines, and then the validation line. Nothing goes to standard error. The exit status depends on validation exactly as before.

Now take a single argument roads.txt. Today the argument is ignored and the same listing appears on the console. After the change the console stays silent when validation succeeds. roads.txt holds the same lines in the same order, ending with "Validation: the schema is valid", and the exit status is 0. With two arguments, for example roads.txt extra, the program prints "Usage: java BuildSchema [listing-file]" on standard error and exits with 2 before building anything.

The edge cases I am watching are these. An empty-string argument should land in openListing's catch, because FileOutputStream rejects it. A path that is a directory fails the same way. An existing file is truncated, which matches what redirection does. Since nothing outside this class calls main or printType, the wider program is unaffected.

A test should run main in a child process so that System.exit can be observed. With no argument, standard output should be byte-for-byte what the current version prints. With a temporary file path, that file should contain the same text and standard output should be empty. With two arguments, the exit status should be 2 and the usage line should appear on standard error. With a path inside a directory that does not exist, the exit status should be 2 with the "Cannot open listing file" message. Forcing an invalid schema is not possible from the command line, so checking the status 1 path in file mode needs a modified copy of the builder.

@@ -1,11 +1,17 @@
 /*
- * Builds a small road-and-town schema in memory, prints it and then validates it. Every type and
+ * Builds a small road-and-town schema in memory, prints it and then validates it. The listing
+ * goes to standard output, or to the file named by the only command-line argument. Every type and
  * the relationship share one representation, which is bound to one viewpoint. main creates
  * elements in dependency order: schema, then the representation the types join, then attributes,
- * then the identifier that references one of them. Of the two helpers, simple gives a new
- * attribute its basic domain, and printType writes one type's isa links, attributes, identifiers
- * and methods. A failed validation ends the process with status 1.
+ * then the identifier that references one of them. Of the helpers, simple gives a new attribute
+ * its basic domain, printType writes one type's isa links, attributes, identifiers and methods,
+ * and openListing and finishListing open and close the listing file. A failed validation ends the
+ * process with status 1; a bad command line or a listing file that cannot be written ends it with
+ * status 2.
  */
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Iterator;
 
 import mads.tstructure.core.TAttribute;
@@ -30,11 +36,21 @@
 
 /**
  * Builds a small schema of roads and towns through the T-structure, validates it and prints what
- * it built, one line per element.
+ * it built, one line per element, to standard output or to the listing file given as the only
+ * argument.
  */
 public class BuildSchema {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: java BuildSchema [listing-file]");
+            System.exit(2);
+        }
+        // The listing file is opened before anything is built, so an unwritable path fails at
+        // once; without an argument the listing goes to standard output as it always has.
+        String listingPath = args.length == 1 ? args[0] : null;
+        PrintStream out = listingPath == null ? System.out : openListing(listingPath);
+
         TSchema schema = new TSchema("Roads");
         TViewpoint planning = new TViewpoint("Planning", schema);
         TRepresentation rep = new TRepresentation("PlanningStamp", schema);
@@ -73,28 +89,59 @@
 
         for (Iterator it = schema.getRepresentations().iterator(); it.hasNext();) {
             TRepresentation r = (TRepresentation) it.next();
-            System.out.println("Representation " + r.getName() + " (viewpoint " + r.getViewpoint().getName() + ")");
+            out.println("Representation " + r.getName() + " (viewpoint " + r.getViewpoint().getName() + ")");
         }
         for (Iterator it = schema.getObjects().iterator(); it.hasNext();)
-            printType("Object type", (TType) it.next());
+            printType(out, "Object type", (TType) it.next());
         for (Iterator it = schema.getRelations().iterator(); it.hasNext();) {
             TRelationshipType rel = (TRelationshipType) it.next();
-            printType("Relationship type", rel);
+            printType(out, "Relationship type", rel);
             for (Iterator roles = rel.getRoles().iterator(); roles.hasNext();) {
                 TRole role = (TRole) roles.next();
-                System.out.println("  role " + role.getName() + " -> " + role.getObject().getName() + " "
+                out.println("  role " + role.getName() + " -> " + role.getObject().getName() + " "
                         + role.getCardinalityOfRelationship().getMin() + ".." + role.getCardinalityOfRelationship().getMax());
             }
         }
 
         try {
             // Validation runs after printing, so the listing appears even for an invalid schema;
-            // an InvalidElementException stops the program with exit status 1.
+            // the verdict goes where the listing goes, and an InvalidElementException stops the
+            // program with exit status 1 once the listing is complete.
             schema.validate();
-            System.out.println("Validation: the schema is valid");
+            out.println("Validation: the schema is valid");
         } catch (InvalidElementException e) {
-            System.out.println("Validation failed: " + e.getMessage());
+            out.println("Validation failed: " + e.getMessage());
+            // With a listing file the console would otherwise stay silent, so the failure is also
+            // reported on standard error.
+            if (listingPath != null)
+                System.err.println("Validation failed: " + e.getMessage());
+            finishListing(out, listingPath);
             System.exit(1);
+        }
+        finishListing(out, listingPath);
+    }
+
+    private static PrintStream openListing(String path) {
+        try {
+            return new PrintStream(new FileOutputStream(path));
+        } catch (IOException e) {
+            System.err.println("Cannot open listing file " + path + ": " + e.getMessage());
+            System.exit(2);
+            return null;
+        }
+    }
+
+    private static void finishListing(PrintStream out, String path) {
+        // Standard output is only flushed; a listing file is closed, and since PrintStream keeps
+        // write errors to itself, checkError is asked whether every line reached the file.
+        if (path == null) {
+            out.flush();
+            return;
+        }
+        out.close();
+        if (out.checkError()) {
+            System.err.println("Cannot finish writing listing file " + path);
+            System.exit(2);
         }
     }
 
@@ -104,29 +151,29 @@
         return attribute;
     }
 
-    private static void printType(String label, TType type) {
-        System.out.println(label + " " + type.getName());
+    private static void printType(PrintStream out, String label, TType type) {
+        out.println(label + " " + type.getName());
         for (Iterator it = type.getSuperTypes().iterator(); it.hasNext();)
-            System.out.println("  isa " + ((TIsa) it.next()).getParent().getName());
+            out.println("  isa " + ((TIsa) it.next()).getParent().getName());
         for (Iterator it = type.getAllAttributes().iterator(); it.hasNext();) {
             TAttribute a = (TAttribute) it.next();
             // The kind is taken from the first definition only; its domain name is printed just
             // for attributes not flagged as inherited.
             TAttributeSimple kind = (TAttributeSimple) ((TAttributeDefinition) a.getDefinitions().getFirst()).getKindDefinition();
-            System.out.println("  attribute " + a.getName() + (a.isInherited() ? " (inherited)" : " : " + kind.getDomain().getName()));
+            out.println("  attribute " + a.getName() + (a.isInherited() ? " (inherited)" : " : " + kind.getDomain().getName()));
         }
         for (Iterator it = type.getIdentifiers().iterator(); it.hasNext();) {
             TIdentifier id = (TIdentifier) it.next();
             // Redeclaration kind 201 is printed as inherited; any other kind prints the first
             // referenced attribute, for example number for RoadId.
-            System.out.println("  identifier " + id.getName() + (id.getRedeclarationKind() == 201 ? " (inherited)"
+            out.println("  identifier " + id.getName() + (id.getRedeclarationKind() == 201 ? " (inherited)"
                     : " on " + ((TAttribute) id.getAttributesReference().getFirst()).getName()));
         }
         for (Iterator it = type.getMethods().iterator(); it.hasNext();) {
             TMethod m = (TMethod) it.next();
             // Only the first definition is read, so for length the count is 1, the unit parameter.
             TMethodDefinition def = (TMethodDefinition) m.getDefinitions().getFirst();
-            System.out.println("  method " + m.getName() + " in " + def.getParametersIn().size() + " parameter(s)"
+            out.println("  method " + m.getName() + " in " + def.getParametersIn().size() + " parameter(s)"
                     + (m.isInherited() ? " (inherited)" : ""));
         }
     }
